On the ranking screen, the pager and the tabs are tied to objects that live longer than the view they belong to. When the screen's view is destroyed but the fragment is kept, for example on the back stack, the old pager stays in memory, and each return to the screen can add another one. The tab labels are also read from the application context, so they can appear in a different language from the rest of the screen. The pager and tabs should last only as long as their view, and the labels should follow the screen's own configuration. Page order and restored pages must stay as they are.

The fragment clears `_binding` in `onDestroyView`, so it clearly expects its view to be destroyed while the fragment itself may survive. That cleanup is incomplete, because `setViewPager` and `setTabLayout` create two further objects that hold on to the view, and clearing the binding reaches neither of them.

The first object is the page adapter. It is built as `FragmentStateAdapter(this)`, and that constructor takes two things from the fragment: its child fragment manager and its own lifecycle. The child fragment manager is the right choice, but the lifecycle is not. Once the adapter is attached to a pager, it registers an observer on the lifecycle it was given, and that observer keeps a reference to the `ViewPager2`. The observer is unregistered only when the adapter is detached from the pager, which nothing in this code does.

A concrete sequence shows the effect. The fragment creates its view, goes onto the back stack so that the view is destroyed, and then comes back. With the present lines, the fragment's lifecycle now has two adapter observers. The first still refers to the pager of the destroyed view, and through it to the view tree around that pager. A second round trip gives three observers and two dead pagers. If the adapter observes the view's lifecycle instead, each observer sits on a lifecycle that ends with its view, so after any number of round trips only the current pager has a live observer.

How often this happens depends on navigation that lives elsewhere. If the fragment is always discarded together with its view, the fragment and the old pager become collectable together and the leak has little effect. Opening something from a ranking list probably keeps this fragment on a back stack, though that still has to be checked. The code should be right in either case.

The fix for the adapter is to use the constructor that takes a fragment manager and a lifecycle separately, and to pass `childFragmentManager` and `viewLifecycleOwner.lifecycle`. `setViewPager` runs from the view setup, where `viewLifecycleOwner` is available. The pages stay in the same fragment manager as before, so they still belong to this fragment and can still be picked up again when the pager restores its state.

The obvious alternative is to set `binding.pager.adapter` to null in `onDestroyView`. That would detach the observer, but it also makes the pager recycle its page holders, and `FragmentStateAdapter` reacts to recycling by removing the page fragments. By then the pager's state has normally been saved with references to those same fragments, so restoring it later could fail because they no longer exist. I therefore leave the adapter in place and record the reason next to the teardown code, since this is a cleanup that someone could easily add later in good faith.

The second object is the `TabLayoutMediator`. The present code calls `attach()` on it and then drops the reference, so it can never be detached. It registers a page change callback on the pager, a selection listener on the tab layout and a data observer on the adapter. These mostly refer to one another, so this is a smaller problem than the lifecycle observer, but the link should still end with the view. I keep the mediator in a nullable property, call `detach()` on it in `onDestroyView`, and then clear the property so that the fragment does not hold the old tabs and pager through it.

The labels have the same fault in another form: they are tied to the application instead of the screen. `MyApplication.appContext.getString` resolves against the application's resources, whose configuration can differ from that of the activity hosting the fragment. Suppose the activity runs with a Japanese locale override while the application context is still in English, and the strings are translated. For position 0, the present lines read `R.string.video_call_text` in English, although views inflated for this screen resolve their strings in Japanese. Calling the fragment's own `getString` gives the Japanese text. When both configurations agree, all three labels are the same as today.

Switching to the fragment's `getString` adds one requirement, because it throws if the fragment is not attached to a context. The mediator calls its configuration lambda during `attach()`, when the fragment is attached, and again whenever the adapter reports a data change. Detaching the mediator in `onDestroyView` means that no later change can reach the lambda after the view has gone, so the two changes support each other.

I also move the adapter out of `setViewPager` into a private nested class, `RankingPagerAdapter`, whose constructor asks for a fragment manager and a lifecycle. This makes the choice of lifecycle explicit where the adapter is created, and keeps `setViewPager` down to that one decision. The class still returns 3 from `getItemCount`, still maps 0, 1 and 2 to the video, voice and message lists, and still throws for any other position. The comment about matching the tab labels moves with it, because the labels remain in a separate `when`.

Tests should pin down the view lifetime first. One should destroy and recreate the view while keeping the fragment, then check that the number of observers on the fragment's lifecycle does not grow with each round. The same test can select the voice page beforehand and confirm that the pager comes back on position 1 without an exception, which guards against someone nulling the adapter later.

A second test should cover the labels. It should host the fragment in an activity whose locale differs from the application's, and check that the texts at positions 0, 1 and 2 match the activity's `video_call_text`, `voice_call_text` and `bottom_message`. It is also worth checking that each position still creates its matching list fragment, since the adapter code has moved.

@@ -2,7 +2,8 @@
  * Shows the ranking screen: a custom action bar above a three-page ViewPager2, with tabs for
  * video, voice and message ranking lists. When the view is created, onViewCreated sets up the
  * action bar, then the page adapter, and then links the TabLayout to the pager, in that order. The
- * view binding is held only between onCreateView and onDestroyView.
+ * view binding and the link between the tabs and the pager are held only while the view exists, and
+ * the page adapter follows the lifecycle of the view, not that of the fragment.
  */
 package com.zenterio.ranking
 
@@ -11,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.android.material.tabs.TabLayoutMediator
 import com.zenterio.BaseFragment
@@ -19,7 +22,6 @@
 import com.zenterio.ranking.message.RankingMessageListFragment
 import com.zenterio.ranking.video.RankingVideoListFragment
 import com.zenterio.ranking.voice.RankingVoiceListFragment
-import com.zenterio.util.MyApplication
 
 class RankingFragment : BaseFragment() {
 
@@ -32,6 +34,10 @@
      * only while the view exists.
      */
     private val binding get() = _binding!!
+
+    // Links the tabs to the pager of the current view. It refers to both of them, so it is detached
+    // and cleared in onDestroyView() together with the binding.
+    private var tabLayoutMediator: TabLayoutMediator? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -71,46 +77,67 @@
         }
     }
     private fun setViewPager(){
-        val viewPager = binding.pager
-        // Passing this fragment makes the adapter create pages through the fragment's child
-        // fragment manager, so each page is tied to RankingFragment's lifecycle.
-        viewPager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int {
-                return 3
-            }
-
-            override fun createFragment(position: Int): Fragment {
-
-                // Page order here must match the tab labels in setTabLayout. Any position outside
-                // 0 to 2 throws, and getItemCount returning 3 keeps positions inside that range.
-                return when(position){
-                    0 -> RankingVideoListFragment()
-                    1 -> RankingVoiceListFragment()
-                    2 -> RankingMessageListFragment()
-                    else -> throw Exception("Unknown error")
-                }
-
-            }
-        }
+        // The pages live in this fragment's child fragment manager, so they survive when only the
+        // view is destroyed. The adapter gets the lifecycle of the view, because its lifecycle
+        // observer refers to the pager and must not outlive it.
+        binding.pager.adapter = RankingPagerAdapter(
+            childFragmentManager,
+            viewLifecycleOwner.lifecycle
+        )
     }
 
     // Set the TabLayout
     private fun setTabLayout(){
-        TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
+        // The labels are read through the fragment's own context, so they follow the language and
+        // configuration of the screen rather than those of the application.
+        val mediator = TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
             when(position){
-                0 -> tab.text = MyApplication.appContext.getString(R.string.video_call_text)
-                1 -> tab.text = MyApplication.appContext.getString(R.string.voice_call_text)
-                2 -> tab.text = MyApplication.appContext.getString(R.string.bottom_message)
+                0 -> tab.text = getString(R.string.video_call_text)
+                1 -> tab.text = getString(R.string.voice_call_text)
+                2 -> tab.text = getString(R.string.bottom_message)
             }
-        }.attach()
+        }
+        mediator.attach()
+        tabLayoutMediator = mediator
     }
 
     // To avoid memory leaks, ensure that references to the binding object are always cleared in the
     // onDestroyView() method of the corresponding fragment:
     override fun onDestroyView() {
         super.onDestroyView()
+        // The pager's adapter is deliberately not set to null here: that would remove the page
+        // fragments, which the saved state of the pager still refers to.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
         _binding = null
 
     }
 
+    /**
+     * Creates the three ranking pages in the given fragment manager. The lifecycle must be that of
+     * the view that contains the pager, since the adapter observes it for as long as it is attached.
+     */
+    private class RankingPagerAdapter(
+        fragmentManager: FragmentManager,
+        lifecycle: Lifecycle
+    ) : FragmentStateAdapter(fragmentManager, lifecycle) {
+
+        override fun getItemCount(): Int {
+            return 3
+        }
+
+        override fun createFragment(position: Int): Fragment {
+
+            // Page order here must match the tab labels in setTabLayout. Any position outside
+            // 0 to 2 throws, and getItemCount returning 3 keeps positions inside that range.
+            return when(position){
+                0 -> RankingVideoListFragment()
+                1 -> RankingVoiceListFragment()
+                2 -> RankingMessageListFragment()
+                else -> throw Exception("Unknown error")
+            }
+
+        }
+    }
+
 }
